Most of a makeup item's parameters can be written but never read back. Only the beauty type, transparency, color and deformed value have getters. Coefficient, shading strength, shining color and size, the lighting values, radius, version, template id and all the foundation settings go straight to native code with no way to inspect them from Java. Tests and logging can therefore check only a small part of what a configuration produces. Every parameter should be readable from Java. Reading must not change the field names or types that the native library looks up.

This class is a plain bean that a manager fills through setters and then passes to the native library. The library reads the fields by their exact names, which is why color_shining and shining_size keep their underscores. For most of the bean, Java code can only write. Four fields are readable: beautyType, transparency, color and deformed. The other nineteen, from coefficient and shadingStrength through the five foundation fields, have setters and nothing else. Whatever goes into them can only be seen again from the native side.

That gap matters because of how the manager uses the bean. It builds a shading entity from one transparency value, feeding it to both setShadingStrength and setCoefficient. For other items it copies diffuse strength, model, shining color, brightness, a zoomed radius and five foundation values out of a category object. Each step is a small transformation that could go wrong: a swapped argument, a missed zoom, the wrong getter on the category. Today a test can assert only transparency and color, and it does exactly that for the blusher. The manager already logs deformed through getDeformed, which shows that reading values back is a real need. Only the four readable fields allow it.

The goal is a getter for every field that has only a setter. Each getter returns the field exactly as stored. Reading must not disturb the native contract. The native code looks up fields, not methods, so adding public methods leaves the field names, their types and their order as they are. I add no fields and rename none.

For naming I follow the setters. The file already uses setColor_shining and setShining_size, mirroring the field names with their underscores. The matching getters are getColor_shining and getShining_size. A camel-case spelling would be tidier, but it would clash with the setters beside it and make a reader wonder whether a second, differently named property exists. The other getters take the obvious bean names: getCoefficient, getShadingStrength, getDefuseStrength, getModel, getShininess, getSmoothRadius, getSpecularStrength, getSpecularThreshold, getVersion, getBrightness, getRadius, getTemplateId, getFoundationSmooth, getFoundationBrightness, getFoundationMoist, getFoundationType and getFoundationSmoothType. getDefuseStrength keeps the field's own spelling even though the category getter is spelled getDiffuseStrength. The field name is fixed by the native side, and the accessor should match the field it reads.

I put each getter directly above its setter, as the file does for getTransparency/setTransparency and getColor/setColor. The result is a uniform get/set pair per field instead of a separate block of readers at the bottom. Grouping all the new getters at the end would be a smaller textual change, but it would split each property across the class and break the existing pattern.

Return types match the fields exactly: float for the float fields, int for model, version, foundationType and foundationSmoothType, int[] for color_shining and String for templateId. None of them converts or clamps anything. A float that was never set reads back as 0.0f, which the field comment on coefficient already states. That is precisely the value the native side receives, so a test can assert on it directly.

The two object-valued cases need care, and I document them on the getters instead of changing behaviour. The bean keeps the caller's color_shining array as given, so getColor_shining returns that same array, not a copy. This matches getColor, whose field comment already warns that it returns the stored array. Copying in the getter alone would be inconsistent, because the setter still aliases. Copying in both places would change what callers get today, and that is not what this task is about. Here is an example. A caller passes an array holding 255, 200 and 180, then sets its first entry to 0. Today that change silently reaches native code, and nothing in Java shows it. With the getter, getColor_shining()[0] reads 0. The aliasing is now observable instead of hidden. I extend the color_shining field comment to say the getter hands back that same array.

templateId is the other case. Its field comment says it stays null until setTemplateId is called. getTemplateId returns that null unchanged, and I add a short javadoc saying so. A caller that reads it for an item without a template should expect null, not an empty string. I also extend the field comment so it stays accurate now that a reader exists.

The file header currently describes the bean only as something filled through setters. That is still true, but it says nothing about reading back. I add a sentence saying every field has a getter named after it, underscores included, so callers and tests can read back exactly what a configuration hands to the native side. The class javadoc about native lookup by name stays valid as is.

A shading entity makes a concrete example. Suppose the manager receives a transparency of 0.3f. Today the entity ends up with shadingStrength 0.3f and coefficient 0.3f, but the only readable parts are getBeautyType, which gives the shading ordinal, and getTransparency. The latter reads 0.0f, because this path never calls setTransparency. A test checking the shading output cannot tell whether the value landed in the right fields. After the change, getShadingStrength() and getCoefficient() both return 0.3f, and getTransparency() still returns 0.0f, so the test can pin all three.

A second example is a foundation item. A category reports foundationSmooth 0.4f, foundationType 2 and foundationSmoothType 1, and never sets foundationMoist. Afterwards getFoundationSmooth() gives 0.4f, getFoundationType() gives 2, getFoundationSmoothType() gives 1, and getFoundationMoist() gives 0.0f. The radius is set from FaceMakeupAssets.zoomScale of the category radius, so getRadius() exposes the zoomed value, not the raw one. That is exactly what a test of the zoom should compare against.

Nothing that callers do today changes. Every existing setter keeps its signature and body, the four existing getters are untouched, and the stub that keys points by getBeautyType keeps working. The manager's calls compile and store the same values as before. The only visible difference is nineteen new public read methods. They are additive and cannot collide with the existing ones, because none of those names exists yet.

Tests should pin down a few things. A round trip through each new setter and getter returns the same value. Unset floats read 0.0f, unset ints read 0, and an unset templateId reads null. getColor_shining returns the identical array instance that was passed in. The shading path writes the same transparency into shadingStrength and coefficient while leaving transparency at zero. Those cases cover every new accessor and the two aliasing and null behaviours that the comments now promise.

@@ -2,7 +2,8 @@
  * A bean the caller fills through setters before handing it to native code. Names such as
  * color_shining and shining_size keep their underscores because the native side looks fields up by
  * those exact names, so renaming any field, or changing its type, breaks that lookup even when no
- * Java code reads it.
+ * Java code reads it. Each field also has a getter named after it, underscores included, so callers
+ * and tests can read back exactly what a configuration will hand to the native side.
  */
 package com.megvii.makeup.sdk.jni;
 
@@ -24,7 +25,8 @@
      */
     private int[][] color;
     /**
-     * The caller's array is kept as given, so later changes to it show here.
+     * The caller's array is kept as given, so later changes to it show here, and getColor_shining
+     * hands back that same array rather than a copy.
      */
     private int[] color_shining;
     private float deformed;
@@ -40,7 +42,7 @@
     private float radius;
     /**
      * Apart from the arrays, this is the only object field, and it stays null until setTemplateId
-     * is called.
+     * is called, so getTemplateId returns null before then.
      */
     private String templateId;
     private float foundationSmooth;
@@ -68,10 +70,18 @@
         this.transparency = transparency;
     }
 
+    public float getCoefficient() {
+        return coefficient;
+    }
+
     public void setCoefficient(float coefficient) {
         this.coefficient = coefficient;
     }
 
+    public float getShadingStrength() {
+        return shadingStrength;
+    }
+
     public void setShadingStrength(float shadingStrength) {
         this.shadingStrength = shadingStrength;
     }
@@ -84,6 +94,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changing its entries changes this entity.
+     */
+    public int[] getColor_shining() {
+        return color_shining;
+    }
+
     public void setColor_shining(int[] color_shining) {
         this.color_shining = color_shining;
     }
@@ -96,66 +113,133 @@
         this.deformed = deformed;
     }
 
+    public float getDefuseStrength() {
+        return defuseStrength;
+    }
+
     public void setDefuseStrength(float defuseStrength) {
         this.defuseStrength = defuseStrength;
     }
 
+    public int getModel() {
+        return model;
+    }
+
     public void setModel(int model) {
         this.model = model;
     }
 
+    public float getShininess() {
+        return shininess;
+    }
+
     public void setShininess(float shininess) {
         this.shininess = shininess;
     }
 
+    public float getSmoothRadius() {
+        return smoothRadius;
+    }
+
     public void setSmoothRadius(float smoothRadius) {
         this.smoothRadius = smoothRadius;
     }
 
+    public float getSpecularStrength() {
+        return specularStrength;
+    }
+
     public void setSpecularStrength(float specularStrength) {
         this.specularStrength = specularStrength;
     }
 
+    public float getSpecularThreshold() {
+        return specularThreshold;
+    }
+
     public void setSpecularThreshold(float specularThreshold) {
         this.specularThreshold = specularThreshold;
     }
 
+    public float getShining_size() {
+        return shining_size;
+    }
+
     public void setShining_size(float shining_size) {
         this.shining_size = shining_size;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    public float getBrightness() {
+        return brightness;
+    }
+
     public void setBrightness(float brightness) {
         this.brightness = brightness;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
+    /**
+     * Returns null until setTemplateId has been called.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    public float getFoundationSmooth() {
+        return foundationSmooth;
+    }
+
     public void setFoundationSmooth(float foundationSmooth) {
         this.foundationSmooth = foundationSmooth;
     }
 
+    public float getFoundationBrightness() {
+        return foundationBrightness;
+    }
+
     public void setFoundationBrightness(float foundationBrightness) {
         this.foundationBrightness = foundationBrightness;
     }
 
+    public float getFoundationMoist() {
+        return foundationMoist;
+    }
+
     public void setFoundationMoist(float foundationMoist) {
         this.foundationMoist = foundationMoist;
     }
 
+    public int getFoundationType() {
+        return foundationType;
+    }
+
     public void setFoundationType(int foundationType) {
         this.foundationType = foundationType;
     }
 
+    public int getFoundationSmoothType() {
+        return foundationSmoothType;
+    }
+
     public void setFoundationSmoothType(int foundationSmoothType) {
         this.foundationSmoothType = foundationSmoothType;
     }
